Rows in the practice list can only be clicked as a whole. Each practice address is shown as its own element, either the single address text or one coloured tag per address. Tapping one of them still only reports the row, so the screens cannot tell which address the user picked, for example to filter by a city.

Callers should be able to opt in to address taps and receive the row position and the address as stored. With nothing registered, every tap should behave exactly as it does now.

The adapter binds each SchoolPractice into a row that holds three views: the project name in tvItem, a plain-text address in tv_pro_add, and a FlowLayout of tags in flowLayouttag. onBindViewHolder splits getPracticeAddress() on "、". A single element goes into tv_pro_add, with "不限" shown as "全国". Several elements become TextViews inflated from adapter_tag_item, coloured #3DA0E7 and added to the FlowLayout. onCreateViewHolder registers the adapter itself as the row's click listener. The only callback, OnItemClickListener.onItemClick(view, position), gets the position that the adapter's onClick reads back from the tag that onBindViewHolder stores on itemView.

The address elements never get a listener of their own. As long as they are not clickable, which the tag and row layouts probably leave as the default, a tap on them reaches the row and turns into an ordinary row click. Callers such as TwoFragment and OtherSchoActivity therefore only learn that row N was tapped. They cannot learn which of "北京" or "上海" was under the finger. Each address is drawn as its own element, so the screen looks as if it offers that choice, but the adapter discards it.

I want a second, optional callback with its own setter and interface, next to OnItemClickListener. It passes the tapped view, the row position and the address text. I am not widening OnItemClickListener, because both callers implement it as an anonymous class. Adding a method to that interface would break them, and overloading onItemClick would be awkward. A separate listener keeps today's contract untouched and makes the new behaviour strictly opt-in.

I also considered reusing the adapter's own onClick with a different tag on each address view. That does not work well. onClick casts getTag() to int, and it would have to tell rows apart from tags by some marker stored on the view. That is more fragile than one small anonymous listener per address view. It also needs a way to carry the address string, which the row tag does not have. A private helper that takes the view, the position and the address keeps the wiring in one place. Both branches of onBindViewHolder can then call it.

The helper has to be careful about reuse. tv_pro_add belongs to a recycled ViewHolder. If it keeps the listener from an earlier bind, a later bind of a different row would report the wrong position and address. The helper therefore sets the listener on every bind. When no address listener is registered, it actively resets the view. On Android, calling setOnClickListener even with null makes a view clickable. So after clearing the listener, the helper must call setClickable(false) as well. Otherwise the view would start swallowing taps that today reach the row. This keeps the "nothing registered, nothing changes" promise, assuming the layouts do not mark these views clickable themselves, which still has to be checked in adapter_popu_item and adapter_tag_item. Tag views are inflated fresh on every bind, so stale listeners are not an issue for them. Going through the same helper still keeps the two paths identical.

Inside the click callback the helper reads mOnAddressClickListener again rather than capturing it. If a caller clears the listener after binding, a tap then does nothing instead of calling a stale object. The position passed along is the bind-time position, the same value stored in itemView's tag. That makes the new callback consistent with onItemClick, including its existing behaviour around items moved without a rebind.

Which string to report needs a decision. For a single address the view shows "全国" when the data says "不限". I pass split[0], the stored value, not the displayed one. A caller that filters or queries by address needs the value that exists in the data. Translating it back from the label would be guesswork on the caller's side. For tags, split[i] is both the stored and the displayed value, because the tag branch does no replacement. I leave that branch's display untouched, since it is not part of this change. Empty pieces, such as from "A、、B", already produce an empty tag today. Such a tag reports an empty string when tapped, which is faithful to the data.

Take "北京、上海" at position 3. Today two tags appear, and tapping "上海" falls through to the row, so onItemClick(itemView, 3) is called. With an address listener registered, the same tap calls onAddressClick(tagView, 3, "上海"), and onItemClick is not called for that tap. Tapping the project name still calls onItemClick(itemView, 3). Now take "不限" at position 0. tv_pro_add shows "全国" either way. Without a listener, a tap on it gives onItemClick(itemView, 0), as now. With one, it gives onAddressClick(tv_pro_add, 0, "不限").

Nothing else in the file needs to change. The hidden-by-default logic stays as it is, and so do clearAll, removeAllViews and setMaxLines(2) on the FlowLayout. When a row switches from a single address to several, tv_pro_add goes GONE with whatever listener it has, which is harmless because a GONE view cannot be tapped. The next time it is shown, the single-address branch rebinds it. The surrounding try blocks still catch anything from the helper, the same as for the rest of the binding.

The class comment says that row clicks go to one shared handler. That remains true for rows, but it should now mention the address callback and the fall-through when none is set. The new interface and setter also get short javadoc comments that say the address is the stored value, not the label.

A test should check four things. With no address listener, tv_pro_add and the tag views end up non-clickable, so taps reach the row. With a listener, a tap on a tag reports that tag's text and the row's bind position. A "不限" row reports "不限" while showing "全国". A recycled holder rebound to a different row reports the new position and address, not the old ones.

@@ -3,7 +3,9 @@
  * name and the practice address. A single address appears as plain text, with the unrestricted
  * value replaced by the nationwide label, while several addresses separated by "、" become coloured
  * tags in a two-line FlowLayout. Row clicks go to one shared handler, which reads the row's
- * position from the view tag saved in onBindViewHolder.
+ * position from the view tag saved in onBindViewHolder. An optional address listener receives
+ * taps on the plain-text address or on a single tag, together with the row position and the
+ * address as stored; without one, those taps fall through to the row as before.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -31,6 +33,10 @@
     private final int res;
     private List<SchoolPractice> dataList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; when null, address views stay non-clickable and taps reach the row.
+     */
+    private OnAddressClickListener mOnAddressClickListener = null;
 
     public LoadMorePopuAdapter(List<SchoolPractice> dataList, int res) {
         this.dataList = dataList;
@@ -40,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on an individual address. Pass null to go back to row-only
+     * clicks. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        mOnAddressClickListener = onAddressClickListener;
     }
 
     @Override
@@ -53,6 +67,35 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the tapped address view, the row position and the address as stored in the data,
+     * so "不限" is reported as "不限" even though it is shown as "全国".
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(View view, int position, String address);
+    }
+
+    /**
+     * Wires one address view for the current bind. Views are reused, so the listener is set or
+     * cleared every time; clearing also drops clickability, because setting a click listener makes
+     * a view clickable and would otherwise keep it from passing taps on to the row.
+     */
+    private void bindAddressClick(View view, final int position, final String address) {
+        if (mOnAddressClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddressClickListener != null) {
+                    mOnAddressClickListener.onAddressClick(v, position, address);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +132,8 @@
                         }
                         recyclerViewHolder.tv_pro_add.setVisibility(View.VISIBLE);
                         recyclerViewHolder.tv_pro_add.setText(s);
+                        // Report the stored value, not the "全国" label shown for it.
+                        bindAddressClick(recyclerViewHolder.tv_pro_add, position, split[0]);
                     } else {
                         recyclerViewHolder.tv_pro_add.setVisibility(View.GONE);
 
@@ -108,6 +153,8 @@
                                 tagView.setText(split[i]);
                                 tagView.setTextColor(Color.parseColor("#3DA0E7"));
 
+                                bindAddressClick(tagView, position, split[i]);
+
                                 recyclerViewHolder.flowLayouttag.addView(tagView);
 
                             }
